A bound exchange list cannot be updated in place. Calling bind again keeps the old rows and puts the new ones in front of them. The list should be able to swap in fresh items and amounts, and show only the new rows, with no stale rows and no doubled edge backgrounds.

Right now bind is the only way to fill the list. It stores the items, the context, exchMode, balance and lockedAmount, creates a new ImageLoader, and calls setitem. Its own comment says children are not removed, so a second bind adds the new rows in front of the old ones. Say the list is bound with three exchanges and then bound again with two. The view ends up with five children. The two new rows sit at indexes 0 and 1, and the old first row still has the top background, so two rows carry the top-edge drawable. A screen that reloads the exchange options or the amounts has no clean way to redraw.

I don't want to make bind clear its children. Its comment documents the current behaviour, so callers may rely on it. Instead I add a separate public refresh(List items, String balance, String lockedAmount). It keeps the context and exchMode that bind stored and reuses the ImageLoader that bind made, so it does not build a new loader each time. It stores the new items and amounts, calls removeAllViews, which the attrs constructor already uses, and runs setitem again. With the example above, refresh leaves exactly two children. The top background goes on index 0 and the bottom background on index 1, as setitem assigns them.

ExchangeClickListener reads balance and lockedAmount from the view, so the new amounts also reach the rows' click handling. BalanceTask may later overwrite those same fields, which is fine, since the most recent value should win. Like setitem, refresh needs bind to have run first, because it relies on exchMode and imageLoader. I record that in the doc comment on refresh, and I don't add a separate guard. An empty list simply leaves the view empty after refresh. A test should bind three items, refresh with two, and check that the child count is two, that the row tags are the new Exchange objects in order, and that the balance field holds the refreshed string.

@@ -1,7 +1,8 @@
 /*
  * A vertical list of exchange options, one inflated row per Exchange, with state shared with its
  * helpers. bind must run first: it stores the items, the exchange mode, and the balance and
- * locked-amount strings, then creates the ImageLoader that setitem needs. Each row gets its
+ * locked-amount strings, then creates the ImageLoader that setitem needs. A later refresh
+ * swaps in new items and amounts and rebuilds the rows. Each row gets its
  * Exchange as a tag and its own ExchangeClickListener. That listener reads the package-private
  * fields context, exchMode, balance, lockedAmount and exchangeDialog. BalanceTask sets
  * progressDialog, balance and lockedAmount.
@@ -112,4 +113,16 @@
 		setitem(true);
 	}
 
+	/**
+	 * Replaces the rows of an already bound list with the given items and amounts. The context,
+	 * exchange mode and ImageLoader set by bind are kept, so bind must have run first.
+	 */
+	public void refresh(List items, String balance, String lockedAmount) {
+		this.items = items;
+		this.balance = balance;
+		this.lockedAmount = lockedAmount;
+		this.removeAllViews();
+		setitem(false);
+	}
+
 }
